The live data request bean has no paging behaviour of its own, which is odd for a paged request. To load the next page, a caller has to read the page number, add one and write it back, and work out the item offset and the "is there more" rule itself. The data version passed at construction can also never be read back. The bean should be able to move forward and back a page and return to the first page. It should report the zero-based offset of the current page, judge from a received page whether another one likely follows, and expose its data version.

Today the class is a plain holder. It has seven private fields, three constructors, and getters and setters for six of them. dataVersion is set in every constructor and printed by toString, but nothing returns it. The header comment says as much: dataVersion is fixed at construction because no method changes or returns it. The paging fields, pageSize and pageNum, are only reachable through getPageNum, setPageNum, getPageSize and setPageSize. The third constructor fixes the defaults at 1000 and 1 as bare literals.

The class exists to describe a paged request, yet it knows nothing about paging. Any code that walks through a column page by page has to run getPageNum, add one and call setPageNum. Any code that needs a start index has to multiply (pageNum - 1) by pageSize and remember that pageNum is one-based. The decision to stop fetching has to be repeated wherever results arrive. That logic is spread out and easy to get wrong by one. The bean is the single place that knows pages start at 1, so the paging rules belong here.

I want the rules in one place. I name the two numbers the third constructor already uses: DEFAULT_PAGE_SIZE is 1000 and FIRST_PAGE is 1. I make them public constants and have the constructor assign them, so its defaults do not change. The paging methods compare against FIRST_PAGE instead of a scattered literal 1. I do not move these values into a separate class or an enum. They describe this request and nothing else, so static finals at the top of the class are the lightest fit.

For navigation, nextPage advances pageNum by one and returns the bean itself. A caller can then hand the same object straight back to whatever sends the request. The one-argument constructor leaves pageNum at 0, and nothing stops setPageNum from storing 0 or a negative value. So nextPage treats any pageNum below FIRST_PAGE as "not started" and jumps to FIRST_PAGE. Without that, a bean built with only a data version would go from 0 to 1 correctly by luck, but from -3 to -2, which is meaningless. previousPage steps back by one and returns a boolean. It leaves pageNum untouched and returns false when isFirstPage is already true, so a caller can tell whether anything moved. isFirstPage counts any value at or below FIRST_PAGE as the first page, matching how nextPage treats those values. resetPaging sets pageNum back to FIRST_PAGE and leaves pageSize and the other fields alone.

I considered adding validation to setPageNum and setPageSize instead, and throwing on values below 1. That would change what the existing setters accept, and callers that store 0 today would start failing. That is not what this feature is for. The new methods tolerate odd values, and the setters stay exactly as they are.

getOffset returns the zero-based index of the first item on the current page, (pageNum - FIRST_PAGE) * pageSize. I compute it as a long. A page number in the millions times the default 1000 would otherwise overflow an int and wrap to a negative number. A pageNum below FIRST_PAGE returns 0 directly. The product goes through Math.max with 0L, so a negative pageSize set through the setter also cannot produce a negative offset. The method therefore never reports a position before the start of the data.

hasMorePages takes the number of items the server returned for the current page. It answers true only when pageSize is positive and receivedCount is at least pageSize. A full page is the usual hint that more follow, and a short page means the end has been reached. It is a heuristic: when the total is an exact multiple of pageSize, it costs one extra, empty request. I say it "guesses" in its comment so nobody takes it for a guarantee. Requiring a positive pageSize matters for the one-argument constructor. There pageSize is still 0, and without the check every receivedCount, even 0, would count as a full page and loop forever.

getDataVersion is a plain getter placed next to the other getters. It does not make dataVersion mutable, so the header sentence needs only part of its claim corrected. The new sentence says getDataVersion returns the value but no method changes it. I also add a short paragraph to the header listing the paging abilities. The javadoc on the one-argument constructor gains a line on how nextPage, getOffset and hasMorePages behave while pageNum and pageSize are still 0. The third constructor's javadoc now names the constants and lists nextPage and previousPage alongside the setters as ways to move off the default page. Its worked example, columnId 7, pageSize 1000 and pageNum 1, stays true because the constants carry the same values.

Two concrete cases show the difference. Take a bean built as (v, t, u, p, 7). Today it holds pageNum 1 and pageSize 1000, and the caller must work out that the offset is 0. To move on, it must call setPageNum(getPageNum() + 1). With the new lines, getOffset returns 0 and nextPage moves pageNum to 2, after which getOffset returns 1000. hasMorePages(1000) returns true and hasMorePages(250) returns false. previousPage then returns true and brings pageNum back to 1. A second previousPage returns false and leaves it at 1. Now take a bean built with only a data version. pageNum and pageSize are 0, getOffset returns 0, hasMorePages(0) returns false and nextPage sets pageNum to 1. getDataVersion returns the string passed in, which today can only be seen inside toString output.

Nothing existing changes behaviour. The constructors store the same values, the setters and getters are untouched, and toString still prints the same fields in the same order and format. No field is renamed, and the new public members do not clash with any existing name. Because nothing is removed or reshaped, the request body probably serialises exactly as before. The constants are static, and the new methods add no instance fields. One edge I leave alone: nextPage at Integer.MAX_VALUE would wrap. No real paging reaches that page number, and guarding it would add noise for no practical gain.

A test should pin down the following. The five-argument constructor still yields pageSize 1000 and pageNum 1, and DEFAULT_PAGE_SIZE and FIRST_PAGE equal those values. getOffset returns 0 on the first page, 1000 on the second, 0 for pageNum 0 or negative, and 0 for a negative pageSize. A large page number such as 3,000,000 with pageSize 1000 gives 2,999,999,000 without wrapping. nextPage from 0 and from -3 lands on 1, and from 5 lands on 6. previousPage returns false on page 1 and on page 0 without changing pageNum, and true from page 2. resetPaging keeps pageSize. hasMorePages is true only when receivedCount is at least a positive pageSize. getDataVersion returns the constructor argument for all three constructors.

@@ -2,11 +2,19 @@
  * Holds the parameters of a paged request: user token, user name, portal code, column id, page
  * size, page number and a data version. Callers pick one of three constructors and then read or
  * change the request fields through the accessors. toString renders every field for logging.
- * dataVersion is fixed at construction, since no method here changes or returns it.
+ * Beyond the plain accessors, the bean can walk through pages on its own: it moves to the next or
+ * previous page, returns to the first page, reports the zero-based offset of the current page and
+ * tells from the size of a received page whether another page is likely to follow.
+ * dataVersion is fixed at construction: getDataVersion returns it, but no method here changes it.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
 public class GetLiveDataBean {
+    /** Page size used by the constructor that only takes a column id. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /** Page numbers are one-based; this is the number of the first page. */
+    public static final int FIRST_PAGE = 1;
+
     private String userToken;
     private String userName;
     private String portalCode;
@@ -17,7 +25,8 @@
 
     /**
      * Only dataVersion is set here. The strings stay null and columnId, pageSize and pageNum stay
-     * 0 until the setters fill them.
+     * 0 until the setters fill them. With pageNum 0, nextPage moves straight to FIRST_PAGE and
+     * getOffset reports 0; hasMorePages stays false while pageSize is 0.
      */
     public GetLiveDataBean(String dataVersion) {
         this.dataVersion = dataVersion;
@@ -34,9 +43,9 @@
     }
 
     /**
-     * Paging defaults to the first page with room for 1000 items. For example, (v, t, u, p, 7)
-     * yields columnId 7, pageSize 1000 and pageNum 1, and a later setPageNum or setPageSize
-     * overrides either default.
+     * Paging defaults to FIRST_PAGE with room for DEFAULT_PAGE_SIZE items. For example,
+     * (v, t, u, p, 7) yields columnId 7, pageSize 1000 and pageNum 1, and a later setPageNum or
+     * setPageSize overrides either default, just as nextPage or previousPage moves off the page.
      */
     public GetLiveDataBean(String dataVersion, String userToken, String userName, String portalCode, int columnId) {
         this.dataVersion = dataVersion;
@@ -44,12 +53,16 @@
         this.userName = userName;
         this.portalCode = portalCode;
         this.columnId = columnId;
-        this.pageSize = 1000;
-        this.pageNum = 1;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pageNum = FIRST_PAGE;
     }
 
     public int getColumnId() {
         return columnId;
+    }
+
+    public String getDataVersion() {
+        return dataVersion;
     }
 
     public int getPageNum() {
@@ -58,6 +71,18 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Zero-based index of the first item on the current page, i.e. (pageNum - 1) * pageSize. A
+     * pageNum below FIRST_PAGE counts as the first page and the result is never negative. The
+     * product is computed as a long so large page numbers do not overflow.
+     */
+    public long getOffset() {
+        if (pageNum < FIRST_PAGE) {
+            return 0L;
+        }
+        return Math.max(0L, (long) (pageNum - FIRST_PAGE) * pageSize);
     }
 
     public String getPortalCode() {
@@ -97,6 +122,53 @@
     }
 
     /**
+     * True when pageNum is FIRST_PAGE or below, so there is no earlier page to go back to.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Advances to the following page. A pageNum below FIRST_PAGE, such as the 0 left by the
+     * one-argument constructor, jumps to FIRST_PAGE. Returns this bean so a caller can pass it on
+     * directly.
+     */
+    public GetLiveDataBean nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum++;
+        }
+        return this;
+    }
+
+    /**
+     * Steps back one page. Returns false and leaves pageNum alone when already on the first page.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Returns to FIRST_PAGE, keeping pageSize and every other field as they are.
+     */
+    public void resetPaging() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Guesses from the number of items the current page returned whether another page follows:
+     * only a full page suggests more. False whenever pageSize is not positive.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
      * String fields are wrapped in single quotes and numbers are not, so a null string prints as
      * 'null' while an unset number prints as 0.
      */
